Audio formats and set operations can be turned from a code into a name, but there is no way back. A caller holding a file extension has to scan every audio code and compare names, and then only learns whether one matched. Provide both reverse lookups. Extensions should match in any case, set operation names exactly, and a null or unknown name should yield null, never a real code.

batchModeFromName takes a name back to its code, but audio formats and set operations have no such lookup. The gap shows in use: in the material library screens, callers run audioFormatValues().any and compare the extension with audioFormatName(it), ignoring case. That expression answers yes or no and drops the code that matched, so anyone who wants the code has to write a different scan. Set operations have the same gap, though I know of no caller waiting for that one. I include it so that both code sets can be read in either direction.

The main decision is what an unknown name returns. The header comment already records several conventions: some methods throw NullPointerException, setOperationName returns the text "null", and batchModeFromName and normalizeIndex fall back to 1. A fallback of 1 is wrong here, because 1 is MP3 in one set and Merge in the other, so an unsupported file would look like an MP3. Throwing is also a poor fit, since an extension that is not audio is an ordinary answer when the caller is only checking a file. I therefore return a nullable Int, which makes Kotlin callers deal with the missing case.

I write the names out in a when, as the neighbouring lookups do. The alternative is to search audioFormatValues() through audioFormatName, which avoids repeating the names but ties the result to whatever codes ActionCodes.values hands back. The price of my choice is that the names and numbers now stand in two places, so they have to agree with audioFormatName and setOperationName. Case is ignored for audio, because that is how callers already compare extensions. Set operation names are matched exactly, since I expect them to come from setOperationName and not from user input.

For "m4a", the existing scan can only say that some format matched, whereas audioFormatFromName gives 6. For "ogg" it gives null, where a lookup built like batchModeFromName would have given 1. setOperationFromName gives 3 for "Subtract" and null for "subtract". The text "null", which setOperationName produces for an unknown code, also comes back as a real null, so an unknown code does not turn into Merge on a round trip. A null argument matches no branch in either method. An extension with its dot, such as ".mp3", gives null as well, so the caller must strip the dot first.

The header comment lists how unknown input is treated, so it needs to mention the new null result. No existing method changes, and current callers keep their scans until someone chooses to move them. A test should take every code from 1 to 6 for audio and 1 to 5 for set operations through the name method and back, which also catches the two tables drifting apart. It should also pin the lower-case extension, the exact match for set operations, and null for "ogg", for "null" and for a null argument.

@@ -4,7 +4,8 @@
  * objects and ContentValues. The object has no fields, but the builder-taking methods change the
  * caller's StringBuilder, so the caller owns its contents. Unknown input is handled differently
  * from method to method: some throw NullPointerException, setOperationName returns the text
- * "null", and batchModeFromName and normalizeIndex fall back to 1.
+ * "null", audioFormatFromName and setOperationFromName return null, and batchModeFromName and
+ * normalizeIndex fall back to 1.
  */
 package text2
 
@@ -118,6 +119,35 @@
         else -> 1
     }
 
+    /**
+     * This is the inverse of audioFormatName. Matching ignores case, so the file extension "m4a"
+     * gives 6. A null or unknown name gives null, not 1, because 1 is a real format. A leading
+     * dot is not stripped, so ".mp3" is unknown.
+     */
+    fun audioFormatFromName(n: String?): Int? = when {
+        "MP3".equals(n, ignoreCase = true) -> 1
+        "WAV".equals(n, ignoreCase = true) -> 2
+        "MPEG".equals(n, ignoreCase = true) -> 3
+        "MPEG4".equals(n, ignoreCase = true) -> 4
+        "AMR".equals(n, ignoreCase = true) -> 5
+        "M4A".equals(n, ignoreCase = true) -> 6
+        else -> null
+    }
+
+    /**
+     * This is the inverse of setOperationName, and matching is case-sensitive. A null or unknown
+     * name gives null, and so does the text "null" that setOperationName returns for an unknown
+     * code.
+     */
+    fun setOperationFromName(n: String?): Int? = when (n) {
+        "Merge" -> 1
+        "Add" -> 2
+        "Subtract" -> 3
+        "Intersect" -> 4
+        "ExcludeIntersections" -> 5
+        else -> null
+    }
+
     fun normalizeIndex(code: Int): Int = when (code) {
         1 -> 1
         2 -> 2
